The constructor tests only ever save rhythms at the default size. The first-page test shows that picking note value 8 and count 7 turns the new rhythm into 14 steps with a seven-character main line, but it stops there. No test enters notes into such a rhythm, saves it, or checks that the list gets it back with its own size. A second constructor session after a saved odd-size rhythm is also never checked for starting at the default size again. Those paths should be covered, so that a size that is lost or carried over by accident shows up as a failure.

Today firstPageSetsNameAndSize is the only test that touches the size pickers. It sets the note picker to index 1, fires the listener by hand, sets the count picker to 7 and fires its listener with an old value of 4. It then asserts that the rhythm under construction has mSizeCount 7, mSizeNote 8, CountNotes 14, a main line of seven dashes, and fourteen dashes for the first instrument and the eighth preset instrument. Every other test uses the rhythm as it starts: 16 steps and an eight-character main line, which is where "DT------" and "D-k-------------" come from.

That leaves a gap that matters to users of the constructor. Nothing shows that the main-line editor on page 1 and the instrument editor on page 2 respect a shorter rhythm. Nothing shows that the chosen size survives saving, which goes through the database and the loader, or that the saved rhythm plays. The constructor also keeps its rhythm on page 0's constructor object, so a size could probably leak from one constructor session into the next. Nothing checks that either.

The first piece I need is a way to pick a size from the test harness that does not repeat the picker dance in every test. I want a helper, chooseSize(noteIndex, count), that works on page 0. It reads the note picker's current value as the old value, sets the new index and calls the listener obtained through shadowOf(note).getOnValueChangeListener(), then idles. It then fetches the count picker again from page(0).getView(). That matches the existing comment that the page may rebuild its views after a note change, and the count range depends on the note value (15 at the first note value, 30 at the second). It sets the count the same way, again using the picker's own value as the old one. Using the real current value instead of a hard-coded 4 keeps the helper honest whatever the default happens to be.

Inside chooseSize I assert that the requested count is within countPicker.getMaxValue(). NumberPicker.setValue clamps silently, so a test asking for a count the picker cannot reach would otherwise run on a different size and fail with confusing step counts further on. With the message "count 7 is beyond the picker's range" the cause is plain.

I leave firstPageSetsNameAndSize as it is. It asserts the two maximum values between the steps and passes the explicit old values, and folding it into the helper would drop the check of 15 before the note change. The helper is for the new tests only.

The second piece is saving at a chosen size. saveNewRhythm(name) opens the constructor, writes the small rhythm, clicks save, asserts that the activity finishes, and then takes the constructor to destroy and restarts main. I add saveNewRhythm(name, noteIndex, count), which does the same but calls chooseSize right after openConstructor when noteIndex is not negative. The one-argument form now delegates with -1 for both, so the two existing callers behave exactly as before. The size has to be chosen before writeSmallRhythm because that method types the name into page 0 and then moves on, and notes should be entered into a rhythm that already has its final length. writeSmallRhythm always fetches page(0).getView() fresh, so it is safe after the pickers have fired.

writeSmallRhythm's comments describe the result as "DT followed by six dashes" and "D-k followed by thirteen dashes across its 16 steps". Once the method also runs on a 14-step rhythm those statements hold only at the default size, so I reword them. The dashes run to the end of the line, and the counts of six and thirteen are given as the default-size case.

I have considered a parameterized runner or a loop over several sizes, but only one non-default size has numbers in this file that I can trust: 7 counts of note value 8, giving 14 steps and a seven-character main line. Inventing step counts for other note values would be guessing. So the new tests stay with index 1 and count 7.

The first new test checks the pages before saving. With chooseSize(1, 7) and writeSmallRhythm("Seven"), the page-1 input D, T gives "DT-----": the same two notes as at the default size, with five dashes instead of six, because the line is seven characters. The darbuka input D, next, k gives "D-k-----------" with eleven dashes to fill 14 steps, where at the default size it is "D-k-------------" with thirteen. I also assert that the preset's NotesForIcon follows the main line, as secondPageEditsTheMainLine already expects at the default size. The preset's darbuka Notes must match the pattern, and an untouched instrument must read fourteen dashes. CountNotes must still be 14 after the notes are entered.

The second new test saves at 7/8 and reads the result back. The 18 shipped rhythms mean the saved one is index 18, as saveRefusesAnEmptyRhythmOrNameThenStoresAndSelectsIt establishes. pl.getRhythm(18) must have the name "Seven", mSizeCount 7, mSizeNote 8, CountNotes 14 and MainNotes "DT-----". The current rhythm must be index 18 with the darbuka line "D-k-----------". The list row at pl.CurrentPositionRhythmInMenu must show the name and the constructor marker. Tapping it must start playback of index 18 with a peak above 1000 once more than 88200 samples have been written, using the same RecordingAudioTrack wait as the existing playback tests. That covers the path from pickers through the database to the player for a rhythm whose length is not the default.

The third new test checks that the size does not leak across sessions. It saves "Seven" at 7/8 first and then "Default" with the one-argument form. Rhythm 18 must keep 14 steps and "DT-----". Rhythm 19 must come out at 16 steps with "DT------", and the current rhythm's darbuka line must be "D-k-------------". If the constructor reused the previous size, rhythm 19 would show 14 steps and a seven-character line, and the test would catch it. Saving them in this order is the interesting direction. The reverse would only show that an explicit size choice works, which the second test already covers.

Edge cases: chooseSize takes whatever value the picker holds as the old one, so it works even if a default changes. The range assertion protects against clamping. The -1 sentinel is checked only on noteIndex, and count is ignored in that case, which is why the overload's comment says that -1 keeps the default size. The tearDown already stops a playing player, so the playback in the new save test needs no extra cleanup.

Finally the class comment says that saveNewRhythm runs the whole path. I extend it to say that the path can start with a size chosen on the first page, so a reader knows the harness now covers sizes other than the default.

@@ -5,8 +5,9 @@
  * saved rhythm. RecordingAudioTrack is installed as a shadow so tests can check that sound was
  * produced. start launches MainActivity with or without the constructor bought, openConstructor
  * builds the constructor from the intent the button starts while pausing the main activity, and
- * saveNewRhythm runs the whole path and brings MainActivity back. Assertions read the Player
- * singleton that the constructor and the list share.
+ * saveNewRhythm runs the whole path and brings MainActivity back, optionally after choosing a size
+ * on the first page so rhythms other than the default 16 steps go through the same path.
+ * Assertions read the Player singleton that the constructor and the list share.
  */
 package com.velrotia.darbukarhythms;
 
@@ -128,8 +129,8 @@
     private void writeSmallRhythm(String name) {
         ((EditText) page(0).getView().findViewById(R.id.editTextRhythmName)).setText(name);
         click(page(0).getView(), R.id.buttonNext);
-        // D at step 0 and T at step 1 give the main line DT followed by six dashes, as later
-        // asserted.
+        // D at step 0 and T at step 1 give the main line DT followed by dashes to its end (six at
+        // the default size), as later asserted.
         click(page(1).getView(), R.id.button_D, R.id.button_T, R.id.buttonNext);
         click(page(2).getView(), R.id.iconViewDarbuka);
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,15 +138,42 @@
         // instrument icon can be found from it.
         View layout = editor.findViewById(R.id.iconViewInstrument).getRootView();
         // D at step 0, next skips step 1 and k lands at step 2, so the darbuka line becomes D-k
-        // followed by thirteen dashes across its 16 steps.
+        // followed by dashes to its last step (thirteen across the default 16 steps).
         click(layout, R.id.button_D, R.id.button_next, R.id.button_k);
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
 
+    /**
+     * Page 0: picks the note value by its picker index and then the count, calling each picker's
+     * listener by hand because NumberPicker.setValue does not notify it.
+     */
+    private void chooseSize(int noteIndex, int count) {
+        NumberPicker note = (NumberPicker) page(0).getView().findViewById(R.id.numberPickerSizeNote);
+        int oldNote = note.getValue();
+        note.setValue(noteIndex);
+        shadowOf(note).getOnValueChangeListener().onValueChange(note, oldNote, noteIndex);
+        TestSupport.idle();
+        // The count picker is fetched after the note change, because its range depends on the note
+        // value and the page may have rebuilt it.
+        NumberPicker countPicker = (NumberPicker) page(0).getView().findViewById(R.id.numberPickerSizeCount);
+        // setValue clamps silently, so a count out of range would test another size than asked.
+        assertTrue("count " + count + " is beyond the picker's range", count <= countPicker.getMaxValue());
+        int oldCount = countPicker.getValue();
+        countPicker.setValue(count);
+        shadowOf(countPicker).getOnValueChangeListener().onValueChange(countPicker, oldCount, count);
+        TestSupport.idle();
+    }
+
     /** Builds a small rhythm and saves it; the constructor closes and the rhythm list shows again. */
     private void saveNewRhythm(String name) {
-        openConstructor();
+        saveNewRhythm(name, -1, -1);
+    }
+
+    /** As saveNewRhythm(name), with the size chosen on the first page first; -1 keeps the default size. */
+    private void saveNewRhythm(String name, int noteIndex, int count) {
+        openConstructor();
+        if (noteIndex >= 0) chooseSize(noteIndex, count);
         writeSmallRhythm(name);
         click(page(2).getView(), R.id.buttonSave);
         assertTrue(cs.isFinishing());
@@ -258,6 +286,25 @@
         // Index 7 is the last of the eight instruments, the same eight that the third page's icons
         // list.
         assertEquals("--------------", rhythm.presets.get(0).arrayPresetInstruments[7].Notes);
+    }
+
+    @Test
+    public void pagesFollowTheSizeChosenOnTheFirstPage() throws Exception {
+        start(true);
+        openConstructor();
+        // Note value 8 and count 7 give 14 steps and a seven-character main line.
+        chooseSize(1, 7);
+        writeSmallRhythm("Seven");
+        Rhythm rhythm = newRhythm();
+        assertEquals(14, rhythm.CountNotes);
+        // The same input as at the default size, cut to the shorter lines: five dashes after DT
+        // and eleven after D-k.
+        assertEquals("DT-----", rhythm.MainNotes);
+        assertEquals("DT-----", rhythm.presets.get(0).NotesForIcon);
+        assertEquals("D-k-----------", rhythm.getInstrument(0).getCurrentPatternNotes());
+        assertEquals("D-k-----------", rhythm.presets.get(0).arrayPresetInstruments[0].Notes);
+        // An instrument left alone still spans the 14 steps.
+        assertEquals("--------------", rhythm.getInstrument(1).getCurrentPatternNotes());
     }
 
     @Test
@@ -410,6 +457,39 @@
     }
 
     @Test
+    public void savedRhythmKeepsTheSizeChosenOnTheFirstPage() throws Exception {
+        start(true);
+        saveNewRhythm("Seven", 1, 7);
+        Rhythm saved = pl.getRhythm(18);
+        assertEquals("Seven", saved.Name);
+        assertEquals(7, saved.mSizeCount);
+        assertEquals(8, saved.mSizeNote);
+        assertEquals(14, saved.CountNotes);
+        assertEquals("DT-----", saved.MainNotes);
+        assertEquals(18, pl.getCurrentRhythm().Index);
+        assertEquals("D-k-----------", pl.getCurrentRhythm().getInstrument(0).getCurrentPatternNotes());
+
+        int position = pl.CurrentPositionRhythmInMenu;
+        assertEquals(18, pl.getMenuRhythmsArray()[position]);
+        View item = listItem(position);
+        assertEquals("Seven", ((TextView) item.findViewById(R.id.mainactivity_gridview_item_name)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.imageInConstructor).getVisibility());
+
+        // The shorter rhythm plays like any other.
+        RecordingAudioTrack.clear();
+        item.findViewById(R.id.mainactivity_gridview_mainlinearlayout).performClick();
+        TestSupport.idle();
+        assertTrue(pl.IsPlay);
+        assertEquals(18, pl.getCurrentRhythm().Index);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return RecordingAudioTrack.samplesWritten > 44100 * 2;
+            }
+        });
+        assertTrue("the 7/8 rhythm plays silence", RecordingAudioTrack.peak > 1000);
+    }
+
+    @Test
     public void savedRhythmIsListedPlaysIsDescribedAndDeleted() throws Exception {
         start(true);
         saveNewRhythm("Mine");
@@ -482,4 +562,21 @@
         assertEquals(17, pl.getMenuRhythmsArray()[18]);
         assertEquals(18, pl.getMenuRhythmsArray()[19]);
     }
+
+    @Test
+    public void aNewConstructorStartsAtTheDefaultSizeAfterAnotherSizeWasSaved() throws Exception {
+        start(true);
+        saveNewRhythm("Seven", 1, 7);
+        saveNewRhythm("Default");
+        // The first rhythm keeps its 14 steps.
+        assertEquals(14, pl.getRhythm(18).CountNotes);
+        assertEquals("DT-----", pl.getRhythm(18).MainNotes);
+        // The second constructor did not inherit them: it is back to 16 steps.
+        Rhythm second = pl.getRhythm(19);
+        assertEquals("Default", second.Name);
+        assertEquals(16, second.CountNotes);
+        assertEquals("DT------", second.MainNotes);
+        assertEquals(19, pl.getCurrentRhythm().Index);
+        assertEquals("D-k-------------", pl.getCurrentRhythm().getInstrument(0).getCurrentPatternNotes());
+    }
 }
